The result screen shows the points from the quiz just played, but the player cannot pass that score on. The share button and the Share menu entry only recommend the app itself, so there is no way to tell friends how well you did without typing the number by hand. Please add a way to share the score shown on this screen as plain text through the usual system share sheet. Offer it from the share button and from the options menu, which back also opens. Hide it wherever app sharing is switched off, and leave the existing app-sharing behaviour unchanged.

Today onCreate reads the "points" extra, turns a missing or empty value into "0" and writes it into textview_points. Nothing else keeps that value. The share button and the menu_share entry both call AppMen2.shareApp, which by its name shares the app and not a result. onPrepareOptionsMenu removes the rate, more and share entries when their AppMen2 flags are off, and onBackPressed opens the options menu. So the menu is where a player lands after a game, yet it has nothing that carries the number on screen.

The shared value needs to outlive onCreate, so I am keeping the displayed text in a field, shownPoints. It starts at "0" and is assigned right after setText. I am deliberately sharing this string and not QuestionBank.points. The submit button sends QuestionBank.points to the score table, but the player sees the extra, and a shared message should match what is on the screen. Reusing the already defaulted string also means the "0" fallback and the no-parsing rule apply to the share text with no second copy of that logic.

The sharing itself is a plain ACTION_SEND intent with type text/plain and an EXTRA_TEXT sentence built around shownPoints, wrapped in Intent.createChooser. I could have routed it through AppMen2, but the message depends on this screen's value, and the file already builds its own intents for rating. Keeping it in a private shareScore method in this activity avoids widening a shared helper that other screens probably use. Failure handling copies the rate button: an ActivityNotFoundException is swallowed and the screen stays.

For the menu, R.menu.menu is shared and I do not want to touch resources for one screen. So onCreateOptionsMenu appends an entry in code with menu.add, using the constant MENU_SHARE_SCORE = Menu.FIRST + 100 as its id. That value is 101, far below the generated R.id values, so it cannot collide with the inflated items. Because it is a compile-time constant, it can also be a case label in the onOptionsItemSelected switch. That switch still returns true for every id, as before. onPrepareOptionsMenu removes the new entry whenever AppMen2.shareEnabled is false, next to the existing removal of menu_share. Its comment about removeItem being harmless on repeat still holds for the new id.

On the button side, I keep the ordinary click on the share button exactly as it is, calling shareApp. A second button would need a layout change, so a long press becomes the score share instead. The code that hides button_share when shareEnabled is false runs before the long-click listener matters, so the hidden button cannot trigger it. The listener returns true so that the long press does not also fire the normal click.

Some examples. If QuizMen2 starts this screen with points "12", the screen shows 12 today and nothing else can be done with it. After the change, a long press on share or the new menu entry offers the text "I scored 12 points in the football stadiums quiz!" through the chooser. If the extra is missing, the screen shows "0" as before and the message reads "I scored 0 points in the football stadiums quiz!". A non-numeric extra such as "abc" is shared as given, just as it is displayed. The submit, start, top score, rate and exit actions, the ads and the key handling are all untouched.

Edge cases are few. If shareEnabled is false, both new entry points disappear together with the existing share entries, so the flag keeps its meaning of "no sharing from this screen". Because shownPoints is set in onCreate from getIntent, the value probably survives recreation after a rotation, since the intent is kept. The new menu entry is added after inflation with Menu.NONE order, so it appears after the inflated items.

A test should open the activity with a points extra and check that selecting the new menu item starts a chooser. The wrapped ACTION_SEND text should contain the shown value, and the "0" default should apply when the extra is absent. A second check should set shareEnabled to false and confirm that onPrepareOptionsMenu leaves no item with id MENU_SHARE_SCORE.

@@ -34,6 +34,11 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private boolean backDisabled = false;
 	private boolean homeDisabled = false;
+	// Id for the menu entry added in code; far below the generated resource ids, so it cannot
+	// clash with the inflated items.
+	private static final int MENU_SHARE_SCORE = Menu.FIRST + 100;
+	// The points text as shown on screen, reused when the player shares the score.
+	private String shownPoints = "0";
 
 	/**
 	 * Any message sent here runs updateUi on the main thread, where the activity, and with it this
@@ -69,6 +74,7 @@
 		if (points == null || points.equals("")) points = "0";
 
 		((TextView) findViewById(R.id.textview_points)).setText(points);
+		shownPoints = points;
 
 		((Button) findViewById(R.id.button_submit)).setOnClickListener(new android.view.View.OnClickListener() {
 			// The score table receives QuestionBank.points, not the points extra shown on this
@@ -131,6 +137,14 @@
 			}
 		});
 
+		// A long press on the share button shares the player's score instead of the app.
+		((Button) findViewById(R.id.button_share)).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			public final boolean onLongClick(final View v) {
+				shareScore();
+				return true;
+			}
+		});
+
 		if(!AppMen2.shareEnabled){
 			((Button) findViewById(R.id.button_share)).setVisibility(View.GONE);
 		}
@@ -159,6 +173,7 @@
 		}
 		if(!AppMen2.shareEnabled) {
 			menu.removeItem(R.id.menu_share);
+			menu.removeItem(MENU_SHARE_SCORE);
 		}
 		return super.onPrepareOptionsMenu(menu); 
 	} 
@@ -166,6 +181,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE_SCORE, Menu.NONE, "Share my score");
 		return (true);
 	}
 
@@ -180,6 +196,9 @@
 		case R.id.menu_rate:
 			AppMen2.rateApp(SRMen2.this);
 			break;
+		case MENU_SHARE_SCORE:
+			shareScore();
+			break;
 		case R.id.menu_exit:
 			finish();
 			break;
@@ -188,6 +207,19 @@
 		}
 		// Returns true even for unknown ids, so every selection counts as handled.
 		return (true);
+	}
+
+	/**
+	 * Sends the points shown on this screen as plain text through the system share chooser. If no
+	 * app can take the text, the exception is swallowed and the screen stays, as with the rate button.
+	 */
+	private void shareScore() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "I scored " + shownPoints + " points in the football stadiums quiz!");
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share your score"));
+		} catch(ActivityNotFoundException e) {}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
